The colour preset filter only accepts a LUT drawable laid out as one horizontal strip of n tiles, each n x n, so a 16-cube must be exactly 256 x 16. The other common layouts, tiles stacked in a single column or arranged in a square grid (a 64-cube as 512 x 512 with eight tiles per row), are silently skipped and the photo comes back unfiltered. Any drawable that holds n whole n x n tiles, read left to right and then top to bottom, should work. Strips that work today must give exactly the same result.

Today apply decodes the drawable and accepts it only when its width equals its height squared. That is the shape of a single row of n tiles, each n x n. It then takes n from the height and copies tile b from columns b*n onward, row 0, into the flat cube at offset b*n*n with stride n. Any other shape returns the bitmap untouched. This is why a column of tiles or a square grid quietly does nothing. The LUT is probably authored in one of those layouts as often as in a strip, so the limit comes from the code, not from the data.

I want the layout to be inferred from the drawable's own dimensions. Every layout of n tiles of n x n covers an area of n cubed, whatever the arrangement. So n is the integer cube root of width times height. The arrangement is valid when both sides are multiples of n. The number of columns is then width / n and the number of rows is height / n. Their product is automatically n, because the area is n cubed. The horizontal strip is the case with n columns, the vertical column is the case with one column, and the square grid is the case with the square root of n columns.

I put this test in a small package-private static method, cubeSize, which returns n or 0. It sits next to mix, which is already package-private and exercised directly by the unit tests. That makes the shape rule testable without RenderScript. The alternative is to write several special cases inline in apply, one per layout, but that would duplicate the tile walk and miss shapes like a 2 x 5 grid for a 10-cube. The cube-root rule covers all of them with one check.

For the cube root I use Math.cbrt, round it to a long and then verify exactly that n*n*n equals the area. Floating point cannot then accept a near miss. The area is computed as a long, so a very large decode cannot overflow int before the comparison. Non-positive sides return 0 as well. A decoded bitmap should never have them, but the helper is callable on its own.

The tile loop changes from fixed columns to a grid walk. Tile b sits in column b % columns and row b / columns, at pixel x (b % columns) * n and y (b / columns) * n. The destination offset b*n*n and the stride n stay as they are, so the flat array keeps the x-fastest order the 3D allocation expects. Blue still grows tile by tile, now reading left to right and then top to bottom.

Take a 16-cube strip of 256 x 16. The area is 4096 and the cube root is 16. Both sides divide by 16, so there are 16 columns. Tile 3 is at column 3, row 0, meaning x 48 and y 0, and it fills entries 768..1023. That is exactly what the present code gives, so existing presets are unaffected. Every shape the old check accepted, width = h*h, gives area h cubed and n = h with h columns, so the two rules agree there.

Now take a 16 x 256 column. Today 16 is not 256*256, so it is skipped. Under the new rule the area is 4096 and n is 16, with 1 column and 16 rows. Tile 3 comes from x 0, y 48 and still lands at 768. A 64 x 64 grid for a 16-cube gives n 16 and 4 columns, so tile 5 comes from x 16, y 16. A 512 x 512 image gives n 64 and 8 columns.

Some shapes must still be rejected. For 27 x 1 the area is 27 and n is 3, but 1 is not a multiple of 3, so cubeSize returns 0 and the bitmap is returned unchanged, as before. For 100 x 30 the area is 3000, and no integer cubes to it, so it is rejected. A 1 x 1 drawable is a one-entry cube under both the old and the new rule. The failed-decode path is unchanged. The early return on a bad shape also stays as it is, and so do the allocation, the intrinsic and the blend.

The comments have to follow. The header says apply unpacks the tiles into a flat cube array, and that stays true, but it should say the tiles may form a strip, a column or a grid. The class Javadoc's "n tiles of n x n side by side" is no longer the only form and needs rewording. The comment on the shape check, which says a 16-high drawable must be 256 wide, becomes false and is replaced. The loop comment's x 48 example needs a position and a row. Nothing in FxParams, FxFactory, serialisation or mix changes, so FilterFragment2, the registry and the existing mix test keep working untouched.

A test should pin cubeSize directly. It should return 16 for 256 x 16, 16 x 256 and 64 x 64, 64 for 512 x 512, and 0 for 27 x 1, 100 x 30 and 0 x 0. A RenderScript-backed check could go further and compare the strip and the grid forms of the same identity cube on one bitmap, which should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Recolours a bitmap in place through a colour cube read from a drawable, then blends back toward
  * the untouched pixels when the intensity is below 1. apply decodes the LUT, unpacks its tiles
- * into a flat cube array, uploads that as a 3D allocation for the LUT intrinsic, runs it over the
+ * (laid out as a strip, a column or a grid) into a flat cube array, uploads that as a 3D
+ * allocation for the LUT intrinsic, runs it over the
  * bitmap and copies the result back, while mix does the blend on the CPU. FxFactory stamps its
  * current intensity into each FxParams it creates.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Colour preset (look-up table) filter. The LUT drawable holds an n x n x n colour cube as n
- * tiles of n x n side by side, blue growing tile by tile; the result is mixed with the original by
+ * tiles of n x n, in a row, a column or a grid read left to right then top to bottom, blue
+ * growing tile by tile; the result is mixed with the original by
  * the preset's intensity (0..1). It runs with RenderScript's 3D LUT intrinsic: without a
  * RenderScript context the bitmap is returned unchanged.
  */
@@ -48,18 +50,21 @@
         }
         Resources res = renderScript.getApplicationContext().getResources();
         Bitmap lut = BitmapFactory.decodeResource(res, params.lutResId);
-        // A strip of n tiles of n x n is n*n wide and n high, so a 16-high drawable must be 256
-        // wide; any other shape, or a failed decode, skips the filter.
-        if (lut == null || lut.getWidth() != lut.getHeight() * lut.getHeight()) {
+        // n tiles of n x n cover n*n*n pixels in any layout, so 256 x 16, 16 x 256 and 64 x 64
+        // all hold a 16-cube; a shape that is no whole grid of tiles, or a failed decode, skips
+        // the filter.
+        int n = lut == null ? 0 : cubeSize(lut.getWidth(), lut.getHeight());
+        if (n == 0) {
             return bitmap;
         }
-        int n = lut.getHeight();
+        int columns = lut.getWidth() / n;
         int[] cube = new int[n * n * n];
-        // Tile b sits at columns b*n onward and lands at offset b*n*n with stride n, so the flat
-        // index is b*n*n + y*n + x, the x-fastest order of the 3D allocation. In a 16-cube, tile 3
-        // starts at x 48 and fills entries 768..1023.
+        // Tile b sits in column b % columns and row b / columns and lands at offset b*n*n with
+        // stride n, so the flat index is b*n*n + y*n + x, the x-fastest order of the 3D
+        // allocation. In a 16-cube strip, tile 3 starts at x 48, y 0; in a 16 x 256 column it
+        // starts at x 0, y 48; either way it fills entries 768..1023.
         for (int b = 0; b < n; b++) {
-            lut.getPixels(cube, b * n * n, n, b * n, 0, n, n);
+            lut.getPixels(cube, b * n * n, n, (b % columns) * n, (b / columns) * n, n, n);
         }
         lut.recycle();
         Type.Builder tb = new Type.Builder(renderScript, Element.U8_4(renderScript)).setX(n).setY(n).setZ(n);
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Returns the edge n of the colour cube held by a width x height LUT drawable, or 0 if the
+     * shape is no whole grid of n tiles of n x n. width * height must be n * n * n and both sides
+     * multiples of n; the tiles then fill width / n columns and height / n rows.
+     */
+    static int cubeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long area = (long) width * height;
+        long n = Math.round(Math.cbrt(area));
+        if (n * n * n != area || width % n != 0 || height % n != 0) {
+            return 0;
+        }
+        return (int) n;
+    }
+
+    /**
      * result = original + (result - original) * intensity, per channel, into result.
      */
     static void mix(Bitmap original, Bitmap result, float intensity) {
